The confirmation dialogs in the account manager, for switching to an account and for deleting one, never say which account they are about. After a mistaken tap, nothing in the message tells the user that the wrong row was hit, and a confirmed deletion removes that row. Both messages should include the account's username. Accounts with a blank username should keep today's wording.

Both click handlers pass a fixed sentence to the dialog. `onItemChildClick` always asks "确定退出该账号并删除此记录？" and `onItemClick` always asks "确认切换到此账号？", whatever `position` is. The position only matters later, inside `onConfirm`, where it is used for `removeAt(position)` or `setSelectedPosition(position.toString())`. The user therefore agrees to an action on one particular row without the message identifying that row. This matters most for deletion, because a tap one row too low produces exactly the same question as the correct tap.

The username is already within reach, since the handler has the position and `mAdapter` holds the rows. I read it with `mAdapter.getItem(position).username` in a small private helper, `accountLabel`, and both handlers build their message from its result. I could read the name from the `adapter` parameter instead, but it is typed `BaseQuickAdapter<*, *>`, so that would need a cast. `mAdapter` avoids the cast, and the confirm callbacks already act on it. I also prefer changing only the message argument to changing `DialogHelper`: the helper already accepts the text from its caller, and other screens probably use it too.

For a row at position 2 whose username is "kotlin - 2", the delete dialog now shows "确定退出该账号并删除此记录？". With the label it shows "确定退出账号“kotlin - 2”并删除此记录？". The switch dialog for the same row goes from "确认切换到此账号？" to "确认切换到账号“kotlin - 2”？". The title "温馨提示" and the confirm callbacks keep their present behaviour, so confirming still removes or selects the same position as before.

A missing or blank username needs care, because it would otherwise put empty quotes or the word null into the question. `accountLabel` checks `isNullOrBlank()` and returns a fallback in that case. The two sentences use different words for the unnamed account, "该账号" for deletion and "此账号" for switching, so each handler supplies its own fallback and the old text comes back character for character. In the delete message the label is directly followed by "并", which Kotlin accepts as an identifier character, so the template has to be written `${account}` with braces. Two accounts that share a username still produce the same message; the name narrows down the row but does not guarantee uniqueness. A very long username makes the message longer, and how `MessageDialog` wraps it still has to be checked.

A test should pin down the message text for both dialogs with a named account, and again with an empty and a whitespace-only username, where the present sentences must appear unchanged. It should also use two rows with different names and tap the second one, to prove that the name belongs to the tapped row. Finally, it should confirm each dialog and check that `removeAt` and `setSelectedPosition` still receive that row's position. In edit mode `onItemClick` returns before the label is built, so no switch dialog should appear there.

@@ -60,11 +60,27 @@
     }
 
     /**
+     * Names the account at [position] for a dialog message, for example 账号“kotlin - 2”. A blank
+     * username would leave empty quotes in the message, so [fallback] is returned instead.
+     */
+    private fun accountLabel(position: Int, fallback: String): String {
+        val name = mAdapter.getItem(position).username
+        if (name.isNullOrBlank()) {
+            return fallback
+        }
+        return "账号“${name}”"
+    }
+
+    /**
      * Only the dialog's confirm callback removes anything; it removes the row at the position
-     * passed to this click.
+     * passed to this click. The message names that account, so that a tap on the wrong row can be
+     * noticed before the row is gone.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        DialogHelper.showDeleteDialog(attachActivity, "温馨提示", "确定退出该账号并删除此记录？", object : MessageDialog.ButtonListener {
+        val account = accountLabel(position, "该账号")
+        // The braces are required: 并 would otherwise be read as part of the variable name.
+        val message = "确定退出${account}并删除此记录？"
+        DialogHelper.showDeleteDialog(attachActivity, "温馨提示", message, object : MessageDialog.ButtonListener {
             override fun onConfirm(dialog: BaseCenterDialog) {
                 this@AccountManagerFragment.mAdapter.removeAt(position)
             }
@@ -110,7 +126,9 @@
         if(mAdapter.isEditMode()){
             return
         }
-        DialogHelper.showConfirmDialog(attachActivity, "温馨提示", "确认切换到此账号？", object : MessageDialog.ButtonListener {
+        val account = accountLabel(position, "此账号")
+        val message = "确认切换到${account}？"
+        DialogHelper.showConfirmDialog(attachActivity, "温馨提示", message, object : MessageDialog.ButtonListener {
             override fun onConfirm(dialog: BaseCenterDialog) {
                 this@AccountManagerFragment.mAdapter.setSelectedPosition(position.toString())
             }
